The entity registration class has two unrelated ways of registering a type. The seats hand over a builder that is already made, and it is built with the bare name "seat". The koi hands over a complete supplier that is built with the full "fetzisasiandeco:koi" id. The namespace string is typed out at every call, and the two seat types repeat the same builder settings word for word. Every type registered here should follow one consistent path, be built with its full id, and take the seat settings from a single place, so new entity types can be added without choosing between patterns.

Today the class creates its registrar in a static block and registers three types. `SEAT` and `FIXED_SEAT` go through `registerSeats`. Each one builds an `EntityType.Builder` while its field initialises, calls `noSummon().sized(0.0f, 0.0f)` on it, and hands it over. `registerSeats` then wraps only `builder.build(name)` in the supplier, where `name` is the bare path. `KOI` goes through the public `registerEntity` instead. It passes a supplier that creates the builder, sizes it and calls `build(...)` itself with `ResourceLocation.fromNamespaceAndPath("fetzisasiandeco", "koi").toString()`. Both helpers also write the namespace literal again when they make the registry id.

The result is that the build name is inconsistent. For the seat, the registry id is "fetzisasiandeco:seat" but the type is built as "seat". For the koi, both are "fetzisasiandeco:koi". Minecraft most likely uses the build name only for its data-fixer type lookup, so nothing breaks at runtime. Still, anyone adding a fourth entity has to pick a pattern, and whichever one they copy decides which name the type gets built with. The literal "fetzisasiandeco" also appears four times in this class, and the two seat declarations differ only in their constructor lambda.

My plan is to give the class a single private `register(String name, Supplier<EntityType.Builder<T>> builder)`. It makes the id once, and inside the registrar supplier it asks for the builder and calls `build(id.toString())`. That way both the creation and the build of every builder are deferred, and every type is built with its full id. The shared seat configuration moves into `seatBuilder(EntityType.EntityFactory<T>)`, which returns `EntityType.Builder.of(factory, MobCategory.MISC).noSummon().sized(0.0f, 0.0f)`. With that, the seat fields shrink to one lambda each. A small `id(String)` helper and a `NAMESPACE` constant replace the repeated literal, and `DeferredRegister.create` reads the constant too.

The code itself suggests another option: route everything through the existing `registerEntity`, as the koi already does. That would leave each call site to make its own id string and to remember to call `build`, which is exactly where the seats and the koi drifted apart. Taking a builder supplier instead of a finished type supplier keeps the id and the build name in one method. `registerEntity` is public, so other code may still use it. It stays with the same signature and behaviour, and only its id now comes from `id(path)`. `registerSeats` is private, so I can replace it without touching any caller.

`NAMESPACE` is a compile-time constant string declared above the static block, so the static block can read it. The static block still runs before the field initialisers, which the comment on `ENTITY_TYPES` already explains, and that comment stays true. The registration order stays SEAT, FIXED_SEAT, KOI, because the field order does not change. Type inference holds. `register` is targeted by `RegistrySupplier<EntityType<SeatEntity>>`, which fixes `T`, and that target carries through the supplier into `seatBuilder`. So the lambda `(type, world) -> new SeatEntity(world)` is typed as `EntityFactory<SeatEntity>`, and `KoiEntity::new` resolves the same way.

For the seat, today the registry id is "fetzisasiandeco:seat" and the type is built with the name "seat". After the change the id is still "fetzisasiandeco:seat", and the build name becomes "fetzisasiandeco:seat" as well. For the fixed seat, "fixed_seat" becomes "fetzisasiandeco:fixed_seat". For the koi, both the id and the build name stay "fetzisasiandeco:koi". Sizes and categories do not change. The seats remain MISC, 0.0 by 0.0 and not summonable. The koi remains WATER_AMBIENT at 0.6 by 0.4.

Nothing callers depend on moves. `SEAT`, `FIXED_SEAT` and `KOI` keep their names and their `RegistrySupplier<EntityType<...>>` types. The seat entities still fetch their type through `.get()`, the renderers and the spawn egg still take the suppliers, and `init` still registers `KoiEntity::createMobAttributes` against `KOI` with the same log line. The registry ids are unchanged, so saved worlds that reference these entities keep resolving. One small difference is that the seat builders are now created when the registrar resolves the supplier instead of when the class loads. A supplier called twice would simply make a fresh builder, which is harmless.

A few comments need mending. The class header currently says that `registerSeats` takes a ready builder and defers only `build()`, and that the koi goes through `registerEntity`. It has to describe the single path instead. The doc on the koi field points out the full-string build "whereas the seats pass only their bare name", which will no longer be true. The doc on the seat fields should now point to `seatBuilder` as the place where the zero hitbox and the no-summon setting live.

A test should check that `SEAT`, `FIXED_SEAT` and `KOI` resolve with ids in the "fetzisasiandeco" namespace. It should also check that both seat types report zero width and height and that `canSummon()` is false for them, and that the koi keeps its 0.6 by 0.4 dimensions. The existing koi attribute and renderer checks should keep passing unchanged, since neither the attribute registration nor the supplier identity changes.

@@ -1,7 +1,7 @@
 /*
- * Registers three entity types under fetzisasiandeco: two seat types and a koi. registerSeats
- * takes a ready builder and defers only build(), while the koi goes to registerEntity as a
- * complete supplier. The registrations happen when the static fields initialise. init then logs a
+ * Registers three entity types under fetzisasiandeco: two seat types and a koi. All three go
+ * through register, which defers both creating and building the builder and builds every type
+ * with its full id. The registrations happen when the static fields initialise. init then logs a
  * message and registers the koi's attribute supplier.
  */
 package io.github.briravik.init;
@@ -26,52 +26,67 @@
 
 public class entityInit {
     /**
+     * Namespace for every entity type registered here, used for the registry id and for the name
+     * each builder is built with.
+     */
+    private static final String NAMESPACE = "fetzisasiandeco";
+
+    /**
      * Assigned in the static block before the fields below, because each register call uses this
      * registrar.
      */
     public static final Registrar<EntityType<?>> ENTITY_TYPES;
 
     static {
-        ENTITY_TYPES = DeferredRegister.create("fetzisasiandeco", Registries.ENTITY_TYPE).getRegistrar();
+        ENTITY_TYPES = DeferredRegister.create(NAMESPACE, Registries.ENTITY_TYPE).getRegistrar();
     }
 
     /**
-     * Zero width and height give the seat no hitbox, and noSummon prevents it from being created
-     * with the summon command.
+     * Both seats use seatBuilder: zero width and height give the seat no hitbox, and noSummon
+     * prevents it from being created with the summon command.
      */
-    public static final RegistrySupplier<EntityType<SeatEntity>> SEAT = registerSeats("seat",
-            EntityType.Builder.of((type, world) -> new SeatEntity(world), MobCategory.MISC)
-                    .noSummon()
-                    .sized(0.0f, 0.0f)
+    public static final RegistrySupplier<EntityType<SeatEntity>> SEAT = register("seat",
+            () -> seatBuilder((type, world) -> new SeatEntity(world))
     );
 
-    public static final RegistrySupplier<EntityType<SeatEntityFixedRotation>> FIXED_SEAT = registerSeats("fixed_seat",
-            EntityType.Builder.of((type, world) -> new SeatEntityFixedRotation(world), MobCategory.MISC)
-                    .noSummon()
-                    .sized(0.0f, 0.0f)
+    public static final RegistrySupplier<EntityType<SeatEntityFixedRotation>> FIXED_SEAT = register("fixed_seat",
+            () -> seatBuilder((type, world) -> new SeatEntityFixedRotation(world))
     );
 
     /**
-     * Uses the WATER_AMBIENT category with a size of 0.6 by 0.4. It builds with the full
-     * "fetzisasiandeco:koi" string, whereas the seats pass only their bare name.
+     * Uses the WATER_AMBIENT category with a size of 0.6 by 0.4.
      */
-    public static final RegistrySupplier<EntityType<KoiEntity>> KOI = registerEntity("koi",
+    public static final RegistrySupplier<EntityType<KoiEntity>> KOI = register("koi",
             () -> EntityType.Builder.of(KoiEntity::new, MobCategory.WATER_AMBIENT)
                     .sized(0.6f, 0.4f)
-                    .build(ResourceLocation.fromNamespaceAndPath("fetzisasiandeco", "koi").toString())
     );
 
 
     /**
-     * The builder is created when the field initialises, but build(name) runs later inside the
-     * supplier, using the bare name such as "seat".
+     * Registers an entity type under NAMESPACE. The builder is only created and built when the
+     * registrar resolves the supplier, and it is always built with the full id such as
+     * "fetzisasiandeco:seat".
      */
-    private static <T extends Entity> RegistrySupplier<EntityType<T>> registerSeats(String name, EntityType.Builder<T> builder) {
-        return ENTITY_TYPES.register(ResourceLocation.fromNamespaceAndPath("fetzisasiandeco", name), () -> builder.build(name));
+    private static <T extends Entity> RegistrySupplier<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        ResourceLocation id = id(name);
+        return ENTITY_TYPES.register(id, () -> builder.get().build(id.toString()));
+    }
+
+    /**
+     * Shared settings for seats: MISC category, no hitbox and no summoning by command.
+     */
+    private static <T extends Entity> EntityType.Builder<T> seatBuilder(EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.of(factory, MobCategory.MISC)
+                .noSummon()
+                .sized(0.0f, 0.0f);
+    }
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
     }
 
     public static <T extends EntityType<?>> RegistrySupplier<T> registerEntity(String path, Supplier<T> type) {
-        return ENTITY_TYPES.register(ResourceLocation.fromNamespaceAndPath("fetzisasiandeco", path),type);
+        return ENTITY_TYPES.register(id(path), type);
     }
 
     public static void init() {
